Holding the settings title for three seconds triggers its hidden action even when the finger has long since slid away from the title. A user who changes their mind, or whose press turns into a drag, can only stop it by lifting in time. Sliding clearly off the title should call the press off, while the small wobble of a steady hold should still count.

The title's touch listener posts vibrateRunnable with a 3000 ms delay on ACTION_DOWN and removes it on ACTION_CANCEL, ACTION_UP, ACTION_POINTER_UP and ACTION_POINTER_DOWN. ACTION_MOVE matches none of these, so it falls through to the final return with the runnable still pending. Because the listener consumes the DOWN, the title normally keeps receiving the rest of the gesture even when the finger is somewhere else on the screen. The position of those moves is never looked at, so a drag that merely began on the title counts as a full hold.

I want a MOVE that lands off the title to join the actions that drop the runnable. The simplest rule would be to cancel on any MOVE, but a finger resting for three seconds nearly always produces a few, so the gesture would become almost impossible to complete. Measuring distance from the DOWN point would need extra state and would also punish harmless movement along a wide title. Checking against the view's own bounds needs no state, and widening them by the platform's scaled touch slop forgives a finger that drifts slightly over the edge.

Take a title 200 px wide and 48 px high, with a slop of 8 px. A finger goes down at (100, 24) and moves to (100, 60) after one second. Today that move is ignored and the runnable fires at 3000 ms. With the bounds check, 60 is not below 48 + 8, so the pending run is removed at that move. A drift to (100, 52) is below 56 and leaves the hold alive, so it still fires at 3000 ms, as it does now.

Coming back onto the title after leaving should not revive the press. That follows naturally, because the delayed run is posted only on DOWN, and I will say so in the comment there. Further moves outside call removeCallbacks again with nothing queued, which is harmless. A second finger already drops the run through ACTION_POINTER_DOWN, so reading the first pointer's coordinates is enough. Every action still returns true, so the title goes on consuming touches exactly as before. The comment saying that MOVE leaves the run pending becomes only partly true and has to be reworded.

A test should dispatch a DOWN and then a MOVE well outside the bounds, advance the main looper past 3000 ms and check that the action has not run. Its counterparts are a MOVE inside the bounds and one just past the edge but within the slop, both of which must still fire, plus a slide out and back, which must not. The settings page tests that I know of build this activity and look up a switch on it, so a change confined to title touches should not disturb them.

@@ -16,6 +16,7 @@
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.buzz.share.lite.R;
@@ -123,21 +124,37 @@
                     }
                 };
 
+                // True while the finger is over the title. The bounds are widened by the touch
+                // slop, so a slight drift over the edge does not count as leaving.
+                private boolean isOverTitle(View view, MotionEvent motionEvent) {
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    float x = motionEvent.getX();
+                    float y = motionEvent.getY();
+                    return x >= -slop
+                            && y >= -slop
+                            && x < view.getWidth() + slop
+                            && y < view.getHeight() + slop;
+                }
+
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     int actionMasked = motionEvent.getActionMasked();
-                    // Holding one finger for 3000 ms fires the runnable. Lifting, cancelling or
-                    // adding a finger drops it, while MOVE leaves it pending.
+                    // Holding one finger on the title for 3000 ms fires the runnable. Lifting,
+                    // cancelling, adding a finger or sliding off the title drops it, while a MOVE
+                    // that stays over the title leaves it pending.
                     if (actionMasked != MotionEvent.ACTION_DOWN) {
                         if (actionMasked == MotionEvent.ACTION_CANCEL
                                 || actionMasked == MotionEvent.ACTION_UP
                                 || actionMasked == MotionEvent.ACTION_POINTER_UP
-                                || actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                                || actionMasked == MotionEvent.ACTION_POINTER_DOWN
+                                || (actionMasked == MotionEvent.ACTION_MOVE
+                                        && !isOverTitle(view, motionEvent))) {
                             titleView.removeCallbacks(this.vibrateRunnable);
                             return true;
                         }
                     } else {
                         // Every DOWN posts a new delayed run. For example, pressing at 0 ms and
                         // holding fires it at 3000 ms, while lifting at 2000 ms cancels it.
+                        // Sliding back onto the title does not re-arm it: that takes a new DOWN.
                         titleView.postDelayed(this.vibrateRunnable, 3000);
                     }
                     // Returning true for every action consumes all touches on the title view.
